TopicFemaleDialog shows whatever topics it is given at the moment it opens. If a topic's state changes, or a fresh list arrives while the popup is up, the user keeps seeing old entries or the empty view until the popup is closed and opened again.

The owner of an open popup should be able to call updateTopics with a new list. The popup should then show the matching entries, switch to or from the empty view, and keep the scroll position. show should return the dialog itself so that this call is possible. Existing callers must keep working unchanged.

Today onCreate does all the list work in one pass. It filters data down to the entries whose state is 3, builds a FemaleTopicAdapter from the result, attaches it to the RecyclerView, and swaps in llEmpty if nothing is left. data is a val and the filtered list is a local variable, so the popup has no way to take a newer list. The comment above the filter says as much: filtering happens once, at creation.

This matters because a topic's state is not fixed. The filter on state 3 only makes sense if entries can have other states, and an entry probably moves between them while the app is running. An owner that receives a fresh list while the popup is open can only dismiss it and show another, which closes the sheet under the user's finger. It cannot even reach a member of the dialog without a cast, because show is declared to return BasePopupView.

I want one public entry point, updateTopics, that replaces data and renders again. The rendering therefore has to move out of onCreate into a private function that both paths share. Then the state filter, the tap handling and the empty check each exist once, and the first display cannot drift from later ones. data stays readable from outside under the same name, but becomes a property with a private setter, so assigning it without rendering is impossible for other classes. The constructor parameter keeps its name and position.

The empty check needs more than a move. The present branch only goes one way: it hides recyclerView and shows llEmpty when filterList is empty, and nothing ever reverses that. This is enough for a single pass, but a second pass that finds entries would leave them behind the empty view. The shared function has to set both visibilities on every render. On a first render with entries it now sets recyclerView to VISIBLE and llEmpty to GONE, where the old code left both as the layout declares them. Those are probably the layout's own values, since the old code relied on them to show the list; that is worth a glance in layout_chat_panel.

Take a popup opened with one entry whose state is 1. Under the present lines filterList is empty, llEmpty is shown, and it stays shown for as long as the popup is open. Under the new lines the opening looks the same, but calling updateTopics with that entry now at state 3 gives a filterList of one, so recyclerView becomes visible and llEmpty is hidden. In the other direction, a popup opened with states 3 and 1 lists one entry, and an update to states 2 and 1 leaves none, so the empty view takes over.

For the refresh itself I build a new FemaleTopicAdapter each time instead of mutating the old one. The constructor call is the only part of that class this dialog uses, and whether it keeps a reference to the list it receives would still have to be checked, so changing a shared list and notifying would rest on a guess. The cost is that attaching a new adapter sends the list back to the top. I avoid that by saving the layout manager's state before the swap and restoring it afterwards. The state records a position, not a topic, so entries inserted above the visible ones will shift what the user sees; that is acceptable here. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it. With the adapter built inside the shared function, the adapter field has no remaining purpose and can go.

Timing is the other edge. An owner may call updateTopics right after show, before onCreate has assigned binding. Touching a lateinit property then would throw, so the method stores the list first and renders only if binding is initialized. In the early case onCreate picks up the stored list when it runs. A call after the popup has been dismissed only changes views that are no longer on screen, so it needs no special handling. Like any view work, the call belongs on the main thread, and the method's comment should say so.

For show, I keep a reference to the dialog, pass it through the same XPopup builder settings, and return it typed as TopicFemaleDialog. That is a subtype of BasePopupView, so MessageFragment, which calls TopicFemaleDialog.show, still compiles and still gets the popup. Casting the result of the builder's show would also work, but a named local is plainer. The import of BasePopupView then has no use left.

A test should pin down four things: an update from no matching entries to some and back flips both visibilities, entries with other states never appear after an update, an update made before onCreate is what first appears, and a tap after an update still dismisses and then passes the tapped entry to onItemClick.

@@ -3,14 +3,14 @@
  * remain. Tapping an entry dismisses the popup and then passes that entry to onItemClick. The send
  * button and the add label both open the common-words route and dismiss. The companion show builds
  * the popup through XPopup with dragging off, destruction on dismiss and a move up above the
- * keyboard.
+ * keyboard, and returns the dialog so that its owner can call updateTopics while it is open. An
+ * update filters the new list by the same state and switches the empty view on or off to match.
  */
 package com.garrovia.chat.im.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.lxj.xpopup.core.BasePopupView
 import com.garrovia.chat.common.base.BaseBottomPopupView
 import com.garrovia.chat.common.base.defaultNavBarColor
 import com.garrovia.chat.common.net.entity.TopicP2PFemaleBean
@@ -23,35 +23,21 @@
 
 class TopicFemaleDialog(
     context: Context,
-    val data: List<TopicP2PFemaleBean>,
+    data: List<TopicP2PFemaleBean>,
     val onItemClick: (TopicP2PFemaleBean) -> Unit = {}
 ) : BaseBottomPopupView(context) {
 
-
-    private var adapter: FemaleTopicAdapter? = null
+    // The unfiltered topics, as last passed to the constructor or to updateTopics.
+    var data: List<TopicP2PFemaleBean> = data
+        private set
     private lateinit var binding: LayoutChatPanelBinding
 
     override fun onCreate() {
         super.onCreate()
         binding = LayoutChatPanelBinding.bind(popupImplView)
         binding.tvAdd.visibility = View.VISIBLE
-        // Filtering happens once, at creation. The empty check below uses this filtered list, so
-        // data that is not empty but has no state-3 entries still shows the empty view.
-        val filterList = data.filter { it.state == 3 }
-        adapter = FemaleTopicAdapter(binding.recyclerView.context, filterList) {
-            dismiss()
-            onItemClick(it)
-        }
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            // Qualified with this@TopicFemaleDialog because inside with, the bare name adapter
-            // refers to the RecyclerView's own property, not the dialog's field.
-            adapter = this@TopicFemaleDialog.adapter
-        }
-        if (filterList.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        renderTopics()
         ViewClickUtils.setOnSingleClickListener(binding.sendButton) {
             ArouterNavigator.navigate("/add/commonWords")
             dismiss()
@@ -62,20 +48,50 @@
         }
     }
 
+    // Replaces the topics; call on the main thread. Before onCreate there are no views yet, so the
+    // list is only stored and onCreate renders it.
+    fun updateTopics(topics: List<TopicP2PFemaleBean>) {
+        data = topics
+        if (::binding.isInitialized) {
+            renderTopics()
+        }
+    }
+
+    private fun renderTopics() {
+        // The empty check below uses this filtered list, so data that is not empty but has no
+        // state-3 entries still shows the empty view.
+        val filterList = data.filter { it.state == 3 }
+        val topicAdapter = FemaleTopicAdapter(binding.recyclerView.context, filterList) {
+            dismiss()
+            onItemClick(it)
+        }
+        with(binding.recyclerView) {
+            // Attaching a new adapter scrolls back to the top, so carry the position over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = topicAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        val showEmpty = filterList.isEmpty()
+        binding.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun show(
             context: Context,
             data: List<TopicP2PFemaleBean>,
             onItemClick: (TopicP2PFemaleBean) -> Unit = {},
-        ): BasePopupView {
-            return XPopup.Builder(context)
+        ): TopicFemaleDialog {
+            val dialog = TopicFemaleDialog(context, data, onItemClick)
+            XPopup.Builder(context)
                 .enableDrag(false)
                 .isLightNavigationBar(true)
                 .navigationBarColor(defaultNavBarColor())
                 .isDestroyOnDismiss(true)
                 .moveUpToKeyboard(true)
-                .asCustom(TopicFemaleDialog(context, data, onItemClick))
+                .asCustom(dialog)
                 .show()
+            return dialog
         }
     }
 
